Reading the user's typed text and clearing it both work backwards through the chips with index arithmetic, which is hard to follow and easy to break. Make both read plainly from front to back. The returned text, remaining text and chips must stay the same; the order in which separate stretches are cleared may change.

getUserEnteredPlainText copies the whole field into a StringBuilder and then cuts the chips out again, last one first, because cutting from the front would shift the positions of the later ones. clearUserEnteredText has the mirror problem: it also counts down, and carries an end variable that means the end of the text at first and the start of the previously visited chip afterwards. Both methods deal with the same thing, the stretches of text between chips, yet neither says so.

I want one shape for both: a from position that begins at 0, a for-each over getPickedTokenSpans, and a last stretch running to text.length(). The reading method appends each stretch instead of removing what is not wanted. The clearing method deletes each stretch. Going forward is safe there because getSpanStart and getSpanEnd are asked of the live Editable after each deletion, so no stale offset is kept. Both present loops already depend on the spans coming in field order, so this adds no new assumption. A shared helper for the stretches would need a callback or a list of ranges, which is more than two short loops deserve.

Take a chip, "x", a chip, then "yo", five characters in all. Today the reader deletes 2 to 3 and then 0 to 1, giving "xyo"; the new one appends nothing, "x" and "yo", giving the same. Today clearing deletes 3 to 5, 1 to 2 and 0 to 0. The new order is 0 to 0, 1 to 2, and then 2 to 4, since the second chip has moved left by one. Two chips remain either way.

The number of delete calls stays at one per chip plus one, but a text watcher would see the stretches go front first when there are several. Callers check the plain text for emptiness and clear it, and both results hold. Tests should pin down no chips, no typed text, and text before, between and after chips, checking the surviving chips as well as the string.

@@ -146,24 +146,24 @@
    */
   public final CharSequence getUserEnteredPlainText() {
     Editable text = getText();
-    StringBuilder plain = new StringBuilder(text);
-    BaseTokenSpan[] spans = getPickedTokenSpans();
-    for (int i = spans.length - 1; i >= 0; i--) {
-      plain.delete(text.getSpanStart(spans[i]), text.getSpanEnd(spans[i]));
-    }
+    StringBuilder plain = new StringBuilder();
+    int from = 0;
+    for (BaseTokenSpan span : getPickedTokenSpans()) {
+      plain.append(text, from, text.getSpanStart(span));
+      from = text.getSpanEnd(span);
+    }
+    plain.append(text, from, text.length());
     return plain.toString();
   }
 
   public final void clearUserEnteredText() {
     Editable text = getText();
-    BaseTokenSpan[] spans = getPickedTokenSpans();
-    int end = text.length();
-    for (int i = spans.length - 1; i >= 0; i--) {
-      int spanEnd = text.getSpanEnd(spans[i]);
-      text.delete(spanEnd, end);
-      end = text.getSpanStart(spans[i]);
-    }
-    text.delete(0, end);
+    int from = 0;
+    for (BaseTokenSpan span : getPickedTokenSpans()) {
+      text.delete(from, text.getSpanStart(span));
+      from = text.getSpanEnd(span);
+    }
+    text.delete(from, text.length());
   }
 
   /**
